When a dialog, banner or started activity that a test in this file expects is missing, the failure is hard to read. The shared helpers dereference or cast whatever they find, so the test dies with a bare NullPointerException or ClassCastException deep inside a helper. The trace says nothing about what was expected: no dialog at all, a dialog without the button, or an ads container holding something other than a banner. Failures should instead state in plain words what was expected and what was found. No existing check should be loosened.

The helpers at the top of the test class chain calls without looking at the results. `click` casts `dialog()` to `AlertDialog`, fetches the button and calls `performClick` on it. `message` casts `dialog().findViewById(android.R.id.message)` to `TextView`. `ad` casts the content view to `ViewGroup` and its first child to `TextView`. `dialog()` is only `ShadowDialog.getLatestDialog()`, so it returns null when nothing has been shown. `openedUrl` calls `getDataString()` on `getNextStartedActivity()`, which is null when nothing was started. `adsLayout` and `banner` likewise assume the container exists and that its first child is a `TextView`.

The remote-config cases show the cost. Suppose the update dialog is suppressed by mistake and a test calls `message()`. Today it fails with a NullPointerException inside `message`, and nothing points to the missing dialog. Suppose a button leads nowhere and `openedUrl()` runs. It throws a NullPointerException on `getDataString`, which reads like a bug in the test rather than "no activity was started". Both are ordinary regressions, and the failure text should name them.

My plan is to keep `dialog()` exactly as it is, returning the latest dialog or null. A null there is a legitimate answer that null-checks probably rely on. Beside it I add a helper that takes a short description of what the caller wants, asserts the dialog is non-null with a message built from that description, and returns it. `click`, `message` and `ad` go through this helper. Each then checks its own next step. `click` asserts the dialog is an `AlertDialog`, naming the actual class if it is not, and then asserts the button exists. `message` asserts the message view is a `TextView`. `ad` asserts that the content view exists and that its first child is a `TextView`. These use `assertNotNull` and `assertTrue`. Only `assertNotNull` needs a new static import. `View` and `Intent` are already imported.

I considered catching the exceptions and rethrowing them with text. That hides the original site and adds noise to every helper. Asserting before each cast is shorter and fits a file that already speaks in JUnit assertions. Making `dialog()` itself fail on null is ruled out, because it would break the checks that want null.

For the banner, `adsLayout` keeps its cast but asserts the container was found, with a message naming `layout_ads`. In `banner`, an empty container still returns null, as its javadoc promises. A non-null first child that is not a `TextView` now fails with a message naming its class, where today it throws a ClassCastException. A `TextView` child still yields its text with " hidden" appended when the container is not shown, so "AdMob" and "AdMob hidden" come out as before. `openedUrl` stores the intent, asserts it is non-null with a message that no activity was started, and then returns its data string.

Two examples. A test clicks `BUTTON_POSITIVE` after no dialog appeared. Today that is a NullPointerException in `click`. Afterwards it is an AssertionError reading "Expected an alert dialog to click button -1, but no dialog has been shown", since `BUTTON_POSITIVE` is -1. In the second, the video-broadcast loop gives up after its attempts with no ad shown. The following `ad()` call today throws from a null dereference and will instead report "Expected an interstitial ad, but no dialog has been shown".

No check becomes weaker. Every path that passed before still passes with the same return values, because the new assertions hold whenever the old casts and calls succeeded. `click` still drains background work after the click. The comments on `click` and `ad` stay accurate because their behaviour on success is unchanged. The `banner` javadoc also still holds. I am not adding a check on how many children the ads container has. Nothing in these lines says there is only one, and such a check would tighten behaviour instead of explaining failures.

The tests need no new cases for this. The helpers are test code, and their only job is to make failures in the existing cases readable. Pass conditions stay identical, so I only need to check that every current case still runs green with the wrapped helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,9 @@
 	}
 
 	private ViewGroup adsLayout() {
-		return (ViewGroup) controller.get().findViewById(R.id.layout_ads);
+		ViewGroup layout = (ViewGroup) controller.get().findViewById(R.id.layout_ads);
+		assertNotNull("The screen has no layout_ads container", layout);
+		return layout;
 	}
 
 	/**
@@ -128,8 +131,12 @@
 	 * null when the container is empty; for example "AdMob hidden".
 	 */
 	private String banner() {
-		TextView banner = (TextView) adsLayout().getChildAt(0);
-		return banner == null ? null : banner.getText() + (adsLayout().isShown() ? "" : " hidden");
+		View child = adsLayout().getChildAt(0);
+		if (child == null) {
+			return null;
+		}
+		assertTrue("The ads container holds a " + child.getClass().getName() + " instead of a banner", child instanceof TextView);
+		return ((TextView) child).getText() + (adsLayout().isShown() ? "" : " hidden");
 	}
 
 	private static Dialog dialog() {
@@ -137,16 +144,32 @@
 	}
 
 	/**
+	 * Returns the latest dialog, failing with a message naming what was expected instead of a
+	 * NullPointerException when no dialog has been shown.
+	 */
+	private static Dialog shownDialog(String expected) {
+		Dialog dialog = dialog();
+		assertNotNull("Expected " + expected + ", but no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/**
 	 * Draining after the click lets any work the button starts, such as a fetch or a service
 	 * start, finish before the next assertion.
 	 */
 	private static void click(int button) {
-		((AlertDialog) dialog()).getButton(button).performClick();
+		Dialog dialog = shownDialog("an alert dialog to click button " + button);
+		assertTrue("Expected an AlertDialog to click button " + button + ", but the latest dialog is a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		View view = ((AlertDialog) dialog).getButton(button);
+		assertNotNull("The latest dialog has no button " + button, view);
+		view.performClick();
 		ConfigServer.finishBackgroundWork();
 	}
 
 	private static String message() {
-		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+		View message = shownDialog("a dialog with a message").findViewById(android.R.id.message);
+		assertTrue("The latest dialog has no message text", message instanceof TextView);
+		return ((TextView) message).getText().toString();
 	}
 
 	/**
@@ -154,14 +177,19 @@
 	 * network.
 	 */
 	private static String ad() {
-		return ((TextView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		ViewGroup content = (ViewGroup) shownDialog("an interstitial ad").findViewById(android.R.id.content);
+		View ad = content == null ? null : content.getChildAt(0);
+		assertTrue("The latest dialog does not show an interstitial ad", ad instanceof TextView);
+		return ((TextView) ad).getText().toString();
 	}
 
 	/**
 	 * Takes the next activity the application started, such as a store page or an update link.
 	 */
 	private String openedUrl() {
-		return shadowOf(application).getNextStartedActivity().getDataString();
+		Intent opened = shadowOf(application).getNextStartedActivity();
+		assertNotNull("Expected an activity to be started, but none was", opened);
+		return opened.getDataString();
 	}
 
 	private void setPremium(boolean premium) {
